The Local tab upload helper in the cloud jobs tests can only share to WeChat Moments: it always taps the Moments button and waits for a Moments share. Weibo is only exercised from the Mine tab. So nothing checks that a travel shared to Weibo straight from the Local tab carries its link in the text. Nothing checks either that sharing the same travel to a second platform reuses the cloud travel created by the first. The Local tab upload should be able to target Weibo as well, with cases covering both situations.

Today the Local tab helper, uploadFromLocalTab, hard-codes one path. It clicks the share button of the imported travel's row, then taps travel_expanded_share_wechat_button. It then waits until shared contains WechatMoments.NAME. Every Local tab upload in the class therefore goes through Moments. That includes the two in the first test and the ones inside openMine and openSelected. Weibo appears only in uploadedTravelIsSharedFromMineToWeibo, where the share starts from the Mine row's context menu after a Moments upload has already happened.

That leaves two gaps. The first is a Weibo share that itself drives the upload, from the Local tab, with nothing uploaded before it. The second is cross-platform reuse. The first test already checks that a second Moments share keeps the same cloudTravelId in the local DBTravelInfo record. Nothing checks that a Moments share followed by a Weibo share still points at one cloud travel. A bug that keyed the cloud travel per platform would pass every current case.

The test cannot simply tap the other button and call the helper. The helper's wait is keyed on WechatMoments.NAME. If a test tapped travel_expanded_share_twitter_button through the current code path, the wait would keep polling for a Moments entry that never comes. After 30 seconds the final assertTrue in waitFor would fail. Writing the two clicks and the wait inline in each new test would work, but it would duplicate the helper. I would rather make the helper take the button id and the platform name.

So I give uploadFromLocalTab an overload taking the share panel button id and the platform name to wait for. The existing one-argument form becomes a one-line call to it with travel_expanded_share_wechat_button and WechatMoments.NAME. That way openMine, openSelected and the first test behave exactly as now. The new overload closes over its platform parameter in the waitFor lambda, which is fine since the parameter is never reassigned. I leave openMine and openSelected on Moments. The comment at the top of the class says they start from that upload, so it needs to say they start from a Moments upload and that the helper can target another platform. The helper's own comment also changes to describe the parameters.

The first new case opens MainActivity and uploads from the Local tab through the twitter-named button and SinaWeibo.NAME. It then reads DBTravelInfo for the first travel. As in the Mine-tab Weibo case, on Weibo the link goes in the "text" parameter. The case asserts that this text contains "/travel/v3/share?travelId=" followed by the record's DESTravelId and "&title=". It also asserts that shared has exactly one entry, so the tap reached Weibo only and not Moments as well. Nothing else writes to shared in that test, because setUp clears it before installing the fakes. I am assuming the Local tab's share panel carries the same travel_expanded_share_twitter_button as the panel reached from the Mine tab. It probably does, since both panels are looked up through main.findViewById, but that still has to be checked when the case first runs.

The second new case follows the shape of the first test's re-share. It uploads to Moments through the unchanged helper and captures the DBTravelInfo record. It then opens a fresh MainActivity with openMain and shares to Weibo through the new overload. Finally it asserts that the record read again has the same cloudTravelId. It also asserts that the Weibo text carries the same DESTravelId as the first record, so the second platform's link points at the same travel too.

As a worked example, take the helper called with one argument. Before, it taps travel_expanded_share_wechat_button and waits for the "WechatMoments" key. After, it delegates with exactly those two values, so nothing changes. Called with travel_expanded_share_twitter_button and SinaWeibo.NAME, it taps the Weibo button and returns once the fake Weibo platform's onComplete has put its params into shared.

The edge case I care about is that shared only records completed shares. The wrapper records in onComplete and merely forwards onError and onCancel. A failed Weibo share would therefore surface as a waitFor timeout, not as a misleading assertion about the text. No existing check is dropped or weakened, and openMine and openSelected are untouched.

@@ -4,8 +4,9 @@
  * Selected tabs to upload, share, delete, contribute or like it. Sharing is observed through fake
  * share platforms that copy their parameters into the static shared map when a share completes.
  * The helpers build on each other: openMain shows the activity as the front task,
- * uploadFromLocalTab shares to Moments and waits for it, and openMine and openSelected start from
- * that upload. Background work runs on other threads, so every wait polls the main looper through
+ * uploadFromLocalTab shares to Moments, or to another platform a test names, and waits for it, and
+ * openMine and openSelected start from a Moments upload. Background work runs on other threads, so
+ * every wait polls the main looper through
  * waitFor.
  */
 package com.up.tuji;
@@ -232,11 +233,19 @@
 
     /** Uploads the imported travel as the Local tab's left menu does, sharing it to Moments. */
     static void uploadFromLocalTab(MainActivity main) throws Exception {
-        // Opens the share panel for the imported travel's row and taps Moments. The wait returns
-        // only once the fake Moments platform has recorded a completed share.
+        uploadFromLocalTab(main, R.id.travel_expanded_share_wechat_button, WechatMoments.NAME);
+    }
+
+    /**
+     * Uploads the imported travel as the Local tab's left menu does, sharing it through the share
+     * panel's button with this id to the platform with this name.
+     */
+    static void uploadFromLocalTab(MainActivity main, int button, String platform) throws Exception {
+        // Opens the share panel for the imported travel's row and taps the given button. The wait
+        // returns only once the fake platform of that name has recorded a completed share.
         row(list(main, "local", R.id.list_view), R.id.share_button).performClick();
-        main.findViewById(R.id.travel_expanded_share_wechat_button).performClick();
-        waitFor(() -> shared.containsKey(WechatMoments.NAME));
+        main.findViewById(button).performClick();
+        waitFor(() -> shared.containsKey(platform));
     }
 
     /** Uploads the imported travel and opens the Mine tab, which lists it once its refresh answers. */
@@ -295,6 +304,18 @@
     }
 
     @Test
+    public void localTravelSharedToWeiboCarriesTheLinkInItsText() throws Exception {
+        MainActivity main = openMain();
+        // The share panel's twitter-named button uploads the travel and shares it to Weibo.
+        uploadFromLocalTab(main, R.id.travel_expanded_share_twitter_button, SinaWeibo.NAME);
+        DBTravelInfo info = DBTravelInfo.get(TravelManager.getInstance().getTravels().get(0).getTravelId());
+        // on Weibo the link goes in the text
+        assertTrue(((String) shared.get(SinaWeibo.NAME).get("text")).contains("/travel/v3/share?travelId=" + info.DESTravelId + "&title="));
+        // only Weibo was given the travel, not Moments as well
+        assertEquals(1, shared.size());
+    }
+
+    @Test
     public void mineTabListsTheUploadedTravelAfterARefresh() throws Exception {
         MainActivity main = openMine(openMain());
         ListView list = list(main, "mine", R.id.mine_listview_pull_to_refresh);
@@ -319,6 +340,17 @@
         waitFor(() -> shared.containsKey(SinaWeibo.NAME));
         // on Weibo the link goes in the text
         assertTrue(((String) shared.get(SinaWeibo.NAME).get("text")).contains("/travel/v3/share?travelId=" + info.DESTravelId + "&title="));
+    }
+
+    @Test
+    public void travelSharedToMomentsThenWeiboKeepsOneCloudTravel() throws Exception {
+        uploadFromLocalTab(openMain());
+        DBTravelInfo info = DBTravelInfo.get(TravelManager.getInstance().getTravels().get(0).getTravelId());
+        // A Weibo share from a new MainActivity must reuse the cloud travel the Moments share
+        // created, not create another one for the second platform.
+        uploadFromLocalTab(openMain(), R.id.travel_expanded_share_twitter_button, SinaWeibo.NAME);
+        assertEquals(info.cloudTravelId, DBTravelInfo.get(TravelManager.getInstance().getTravels().get(0).getTravelId()).cloudTravelId);
+        assertTrue(((String) shared.get(SinaWeibo.NAME).get("text")).contains("travelId=" + info.DESTravelId + "&title="));
     }
 
     @Test
